Rows in the document list whose title matches none of the known file types all get the same generic icon, and the caption gives only the size. An installer, an e-book and a torrent therefore look alike unless the label happens to give the type away, which makes it hard to decide what to clean up.

For those rows only, show the file's extension in capitals ahead of the size, separated by a middle dot. Rows with a recognised type keep their present caption. So do rows with no title, or whose title has no short, plausible extension.

The badge is the only thing in a row that speaks about the file's type. The checks on the title run in order, and anything that none of them claims ends in the last branch, which sets cleanup_icon_other. The caption is then built from item.duration alone, through formatSizeNumber and getSizeUnit. So for every unclaimed title the row says "something else, this big" and no more. The title that was just examined usually still holds the missing piece of information, its extension, and the row drops it.

The caption is the natural place for it. Another icon per type would need new drawables and would only move the boundary, since some type would always be left over. Appending to the label would alter text that comes straight from item.label and might repeat an extension already in it. The caption is already descriptive text assembled from parts, so a short prefix fits there. I limit it to the generic branch because in the other branches the badge already carries the type, and those captions should read exactly as they do now.

The decision about the type is made inside the let block on the title, while the caption is set after it. I therefore need a local that starts as an empty string before the block and is filled only in the last branch. Because it is local to bind, a recycled row cannot inherit the extension of the item it showed before. I fill it ahead of the setBackgroundResource call, so the let block still finishes on the same kind of call as its neighbouring branches rather than on an assignment.

Extracting the extension needs some care, because I only know that title is something the type checks accept; it is probably a path or a file name. Taking everything after the last dot of the whole string would go wrong for a path such as /data/v1.beta/README, where the tail would be "beta/README". Cutting down to the last path segment first leaves "README", which has no dot and so gives nothing. A name whose only dot comes first, such as .nomedia, is a hidden file rather than a file with an extension, so it gives nothing either.

Not every tail after a dot is an extension. A title like "Notes from Dr. Smith" ends in " Smith", with a space in it, so I accept only letters and digits. A tail made of digits alone, as in report.2024, would sit beside the size and read as another number, so at least one letter is required. That same condition covers a name ending in a bare dot, where the tail is empty. I also set an upper length of eight characters: it admits "torrent" and "download" but keeps a long trailing word from crowding the size out. The price is that a numbered archive part such as .001 shows only its size, which I accept.

Take a title of /storage/emulated/0/Download/setup.apk, assuming none of the type checks claims it, and a duration for which the two size helpers return "12" and "MB". Today the row gets the generic icon and the caption "12MB". With the change the icon is the same and the caption is "APK · 12MB". For /storage/emulated/0/Download/README with the same duration the caption is "12MB" before and after, since the last segment has no dot.

A null title skips the let block entirely, so the local stays empty and the caption is the size alone, as now. The badge in that case still is not set during the bind, which the existing comment states; that is a separate matter and I leave it. Existing callers are unaffected in code: DocumentSortFragment builds the adapter with a trailing lambda, and the constructor does not change. ItemRemoveClickListener asks for a rebind through notifyItemChanged, and since the prefix is derived afresh from the title each time, the caption comes out the same after it.

The extraction depends on nothing but the title, so it belongs in a private companion object next to its length limit rather than in the view holder. The header comment describes the caption as formatted from item.duration, which would no longer be the whole story, so it has to mention the extension too. The row layout still has to be checked for whether captionView has room for up to eight more characters and the separator on a narrow screen.

A test should bind an unrecognised title and expect the prefix, bind one the video check accepts and expect the plain size, and bind a null title on a holder that has just shown an extension to prove nothing carries over. Beyond that, the titles worth pinning are the dotted folder, the leading dot, the trailing dot, the all-digit tail, and tails of eight and nine letters, since the limit is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaItem2 rows in a RecyclerView list: each row shows the item's label, a box background
  * that depends on whether FavoriteStore holds the item, a badge picked from the item's title, and
- * a caption formatted from item.duration. The base ViewBindingAdapter calls onCreateViewHolder to
+ * a caption formatted from item.duration. When no type check matches the title, the caption also
+ * starts with the title's file extension, because the badge alone does not tell the type.
+ * The base ViewBindingAdapter calls onCreateViewHolder to
  * inflate the row, then bind fills the views through its binding cast to ItemDetailBinding and
  * attaches click listeners that get the holder and the item.
  */
@@ -46,6 +48,9 @@
             (binding as ItemDetailBinding).containerLayout.setOnClickListener(ItemRemoveClickListener(this, item))
             itemView.setOnClickListener(StringClickListener(this, item))
 
+            // Stays empty unless the title ends up with the other icon below.
+            var extension = ""
+
             // When title is null, no badge resource is set in this bind.
             item.title?.let {
                 // Checks run in order and the first match wins, so a title matching several checks
@@ -61,11 +66,18 @@
                 } else if (FileUtils2.isVideoFile(it)) {
                     (binding as ItemDetailBinding).badgeView.setBackgroundResource(R.drawable.cleanup_icon_txt)
                 } else {
+                    // The other icon says nothing about the type, so the caption names it instead.
+                    extension = extensionOf(it)
                     (binding as ItemDetailBinding).badgeView.setBackgroundResource(R.drawable.cleanup_icon_other)
                 }
             }
 
-            (binding as ItemDetailBinding).captionView.text = FileUtils.formatSizeNumber(item.duration) + FileUtils.getSizeUnit(item.duration)
+            val sizeText = FileUtils.formatSizeNumber(item.duration) + FileUtils.getSizeUnit(item.duration)
+            (binding as ItemDetailBinding).captionView.text = if (extension.isEmpty()) {
+                sizeText
+            } else {
+                "$extension · $sizeText"
+            }
         }
 
         /**
@@ -74,4 +86,29 @@
         fun getAdapter(): DocumentAdapter = this@DocumentAdapter
     }
 
+    private companion object {
+        // A longer tail is more likely a part of the name than a file type.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        /**
+         * Returns the upper-case file extension of [title], or an empty string when it has none
+         * that is worth showing.
+         */
+        fun extensionOf(title: String): String {
+            // Only the last path segment counts, so a dot in a folder name is ignored.
+            val name = title.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+            // A single leading dot marks a hidden file, not an extension.
+            if (dotIndex <= 0) {
+                return ""
+            }
+            val tail = name.substring(dotIndex + 1)
+            // Digits alone would read like a second number next to the size.
+            val isPlausible = tail.length <= MAX_EXTENSION_LENGTH &&
+                tail.all { it.isLetterOrDigit() } &&
+                tail.any { it.isLetter() }
+            return if (isPlausible) tail.uppercase() else ""
+        }
+    }
+
 }
